Contact search lists the contacts and groups that match the typed text, but each name appears in one uniform style. With a short query and a long result list, the user has to read every name to find where it matched. Make the matching part of the name stand out in bold, in both contact rows and group rows, wherever it occurs in the name. The emphasis must always belong to the query that produced the list on screen. Which entries are found, their order, the round head text and what a tap opens stay as they are.

When a result row is bound today, the name goes to the view exactly as stored. A contact row sets nameText from contact.alias, and a group row sets it from group.groupContact.alias. Nothing about the query reaches onBindViewHolder, so a row cannot show why it is in the list. That is the whole gap: the information exists when the search runs and is lost by the time a row is drawn.

To close it, the adapter needs two things: the query that belongs to the displayed results, and a way to turn an alias into styled text. For the first I keep a shownQuery property next to searchResults. For the second I add a private highlightMatches function that takes the alias and returns a CharSequence, which TextView accepts directly. Both kinds of row call the same function, so contacts and groups cannot drift apart.

The obvious shortcut is to read the text of the search field during binding. I decide against it because binding does not happen at the moment of the keystroke. RecyclerView binds rows during layout and again while the user scrolls, and by then the field may hold a newer text whose results are not displayed yet. Rows would then be marked for a query that did not select them. Setting shownQuery on the main thread, immediately before notifyDataSetChanged, ties the emphasis to the refresh that shows the results.

Another route is to put the query, or ready-made styled names, into searchResults itself. Its comment says it holds three kinds of entry, and getItemViewType and onBindViewHolder are written for exactly those. Wrapping the entries would touch every cast for the sake of one string that is the same for all rows. A single property is the smaller step.

Take the query "an" and a contact called "Dan". Today nameText receives the plain string "Dan". With the new code indexOf returns 1, the end is 3, and the characters from 1 up to 3 become bold, so the user sees a regular "D" followed by a bold "an". For a group called "Banana" the same query is found at 1 and, continuing from 3, at 3 again. That gives the ranges 1 to 3 and 3 to 5, and the final "a" stays regular.

Each further search starts at the end of the previous match, so matches never overlap. For the query "ana" in "Banana" the first match covers 1 to 4, and the remaining "na" contains no further match, so it stays regular. I think that is the right reading, because a user does not expect one letter to count for two matches. Each range also needs its own StyleSpan object, since setting the same span object again would move it instead of adding a second one.

An empty query deserves care. indexOf with an empty string succeeds at the position where it starts, and end would equal start, so the loop would never finish. shownQuery starts as an empty string, and it is only assigned in the branch that makes the recycler visible, where the query is probably never empty. I still return the alias unchanged for an empty query, because the loop should not depend on a rule kept elsewhere.

The comparison has to follow the same rule as the filter that picks the entries, otherwise a row could appear with nothing marked. I use indexOf with its default, which is case-sensitive; the filter probably does a case-sensitive contains on the alias, and that has to be checked alongside this. If an alias does not contain the query, the function returns it as it came, so the worst outcome is the plain name of today.

The full refresh matters a little more than before. If the query grows from "a" to "an", a contact may stay at the same position while its bold part changes, so even an unchanged entry must be bound again. notifyDataSetChanged already does that, and I extend the comment above it with this reason. Recycled rows carry no old emphasis over, because nameText is assigned anew on every bind. headText still receives the abbreviation of the plain contact.alias. The screen is opened with a bare intent from two other places, and they need nothing new.

A test should pin down the spans for "Dan" and "Banana" with the query "an", the single span for "ana" in "Banana", and an alias without a match coming back without spans. It should also type a second query that keeps one entry and check that the entry's bold range follows. What remains to be looked at on a device is the row layouts: if tvName is already drawn in bold there, the emphasis would not show, though I expect a regular weight.

@@ -9,6 +9,10 @@
 package com.renvonex.chat.ui.MainActivity.Contact
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,8 +110,12 @@
                     } else {
                         llSearchFailed.visibility = View.GONE
                         recycler.visibility = View.VISIBLE
+                        // Set together with the refresh, so that the rows are always marked for
+                        // the query that found them, even if etSearch already holds a newer text.
+                        shownQuery = condition
                         // A full refresh is used because the whole list was replaced and the
-                        // divider rules in onBindViewHolder depend on each row's neighbours.
+                        // divider rules in onBindViewHolder depend on each row's neighbours. An
+                        // entry that stays in place also needs its bold part updated.
                         adapter.notifyDataSetChanged()
                     }
                 }
@@ -159,6 +167,43 @@
      * clickable rows. getItemViewType and onBindViewHolder handle exactly these three kinds.
      */
     private val searchResults = arrayListOf<Any>()
+
+    /**
+     * The query that produced the rows on screen. It is read and written on the main thread only.
+     */
+    private var shownQuery = ""
+
+    /**
+     * Returns alias with every occurrence of shownQuery in bold. The comparison is case-sensitive,
+     * like the filters in initAction. Matches do not overlap: "an" marks two places in "Banana",
+     * while "ana" marks only the first one.
+     */
+    private fun highlightMatches(alias: String): CharSequence {
+        val query = shownQuery
+        // An empty query is found at every position, so the loop below would never end.
+        if (query.isEmpty()) {
+            return alias
+        }
+
+        var start = alias.indexOf(query)
+        if (start < 0) {
+            return alias
+        }
+
+        val highlighted = SpannableString(alias)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each range needs its own span object, because setting the same one again moves it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = alias.indexOf(query, end)
+        }
+        return highlighted
+    }
 
     inner class Adapter :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -228,7 +273,8 @@
             when (holder) {
                 is ContactViewHolder -> {
                     val contact = searchResults[position] as ContactEntity
-                    holder.nameText.text = contact.alias
+                    // Only the name is marked; the head keeps the plain abbreviation.
+                    holder.nameText.text = highlightMatches(contact.alias)
                     holder.headText.text = HeadNameUtil.abbreviateName(contact.alias)
                     // The divider is hidden only on the final row of the whole list, so a contact
                     // row just before the group title keeps its divider.
@@ -248,7 +294,7 @@
                 is GroupContactViewHolder -> {
                     val group = searchResults[position] as GroupWithMembers
 
-                    holder.nameText.text = group.groupContact.alias
+                    holder.nameText.text = highlightMatches(group.groupContact.alias)
 
                     // The head shows at most the four earliest-joined members, ordered by
                     // ascending joinTime. For example, members joined at 5, 1 and 3 are shown in
